The quantity stepper in the category filter sheet steps from the activity's stored quantity and ignores what is currently in the quantity field. The add-to-cart and notify buttons read that field, though. After a user types a quantity, "+" and "−" jump back to the old stored value, so the typed value is lost. When a decrease is refused at the minimum order quantity, the field is not rewritten, and the buttons can still see a different number from the one the stepper holds. Stepping should start from a valid typed quantity, and the field and stored quantity should always agree afterwards.

The listener keeps the quantity in `categoryFilterActivity.currentPage` and writes it to `contentListBinding.searchEdit` after each step. Other code reads that same field back when the add-to-cart and notify buttons are pressed. So the field is the value that actually matters to the user, but the stepper never reads it. It only ever reads `currentPage`. Both the decrement branch and the default increment branch start straight from `currentPage`, whatever the field shows.

The result is a mismatch as soon as the field is edited by hand. Take `minOrderQty` 3, `currentPage` 3, and a user who types 8. Pressing "+" today increments `currentPage` to 4 and overwrites the field with "4", so the 8 is gone. Pressing "−" instead decrements to 2. Because 2 is below 3, it restores 3, shows the "You can not Decrease" toast and returns without touching the field. The field still says 8 while the stepper holds 3, and add-to-cart will order 8.

The refusal branch is a second inconsistency. In the `currentPage == 1` branch the code explicitly rewrites the field with the current value so they agree. The refusal path below the minimum does not, even though it is the same kind of "value unchanged" outcome. A refused decrease therefore leaves whatever text happened to be in the field.

My fix has two parts. Before either direction steps, I take over a typed quantity from the field. I do this only when the text parses as a whole number greater than zero. Empty or unparsable text leaves `currentPage` alone, so the field being cleared mid-edit does not reset anything. Then the refusal path writes the resulting quantity back into the field, the way the `== 1` path already does.

I put the parsing in a small static helper next to the constructor, taking the activity and binding the same way `onClick` uses them. Both branches call it. The alternative the code suggests would be to stop keeping `currentPage` at all and step the field's text directly. That would change the activity's state, which other code probably still reads, and it gives no good answer for an empty field. Syncing into `currentPage` keeps the existing state as the source the stepper works from. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, so no import is needed.

In the refusal branch I also set `currentPage` to `minOrderQty.intValue()` instead of incrementing it back. For every value the old code could reach, this is the same thing. The branch is only entered when the decremented value is below the minimum, which means the original value was at most the minimum. When the original equals the minimum, "restore" and "set to minimum" give the same number. Now that typed values are taken over, the original can be below the minimum, for example a typed 2 with a minimum of 3. Incrementing back would keep 2, which the existing comment "Keep the quantity at the minimum order quantity" says is not intended. Setting it to 3 matches that comment. The toast text and the early returns stay as they are.

Edge cases I need to consider: a typed 1 still reaches the `== 1` branch, which only rewrites the field, so its current behaviour for 1 is unchanged. Leading or trailing spaces are trimmed before parsing. Zero and negative numbers are ignored rather than adopted, so the stepper cannot be pushed into the 0 region. A value too large for an int throws `NumberFormatException` and is ignored. `minOrderQty` is still unboxed in the decrement path, so a null there throws exactly as before. The increment path still has no upper bound.

With the example above, the new code behaves like this. Typed 8 and "+" gives `currentPage` 9 and the field "9". Typed 8 and "−" gives 7 in both. With the field at "3", minimum 3, "−" drops to 2, is set back to 3, shows the toast and rewrites the field to "3". With a typed 2 and minimum 3, "−" leaves 3 in both places along with the toast. The constructor, the fields and the two calls that create the listener with type 0 and type 1 stay exactly as they are.

A test should pin several cases. A typed value must be adopted in both directions. Empty text must leave `currentPage` as it was before stepping. A refused decrease must leave the field equal to `currentPage` and equal to `minOrderQty`. A typed value below the minimum must be lifted to the minimum on "−". Finally, the unedited path must be unchanged, with a quantity of 1 staying at 1. The header comment should also say that the field is read before each step.

@@ -1,7 +1,8 @@
 /*
  * Steps the quantity held in the activity's currentPage down (type 0) or up (any other type) and
  * shows the new value in the sheet's searchEdit, which the add-to-cart and notify buttons later
- * parse.
+ * parse. A positive whole number typed into searchEdit is taken over before each step, so the
+ * step starts from what the buttons would read.
  */
 package app.catalog.listeners;
 
@@ -24,12 +25,30 @@
         this.binding = contentListBinding;
     }
 
+    // Takes over a quantity typed into searchEdit. Text that is empty or not a positive whole
+    // number leaves currentPage as it is.
+    private static void syncQuantityFromField(CategoryFilterActivity categoryFilterActivity, ContentListBinding contentListBinding) {
+        String text = contentListBinding.searchEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            int typed = Integer.parseInt(text);
+            if (typed > 0) {
+                categoryFilterActivity.currentPage = typed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a quantity; keep stepping from currentPage.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
                 CategoryFilterActivity categoryFilterActivity = this.activity;
                 ContentListBinding contentListBinding = this.binding;
+                syncQuantityFromField(categoryFilterActivity, contentListBinding);
                 // At 1 the value is not lowered; the field is only rewritten with the current
                 // value.
                 if (categoryFilterActivity.currentPage == 1) {
@@ -40,13 +59,19 @@
                     editText.setText(sb.toString());
                     return;
                 }
-                // The quantity is decremented first and restored if it falls below minOrderQty.
+                // The quantity is decremented first and set to minOrderQty if it falls below it.
                 // Example: with minOrderQty 3 and currentPage 3, it drops to 2, goes back to 3 and
-                // a toast is shown. minOrderQty is an Integer, so a null value would throw here.
+                // a toast is shown; a typed 2 is lifted to 3 the same way. minOrderQty is an
+                // Integer, so a null value would throw here.
                 categoryFilterActivity.currentPage--;
                 if (categoryFilterActivity.currentPage < categoryFilterActivity.minOrderQty.intValue()) {
-                    // Keep the quantity at the minimum order quantity
-                    categoryFilterActivity.currentPage++;
+                    // Keep the quantity at the minimum order quantity and show it in the field
+                    categoryFilterActivity.currentPage = categoryFilterActivity.minOrderQty.intValue();
+                    EditText editText = contentListBinding.searchEdit;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(categoryFilterActivity.currentPage);
+                    sb.append("");
+                    editText.setText(sb.toString());
                     Toast.makeText(categoryFilterActivity.activity, "You can not Decrease", 0).show();
                     return;
                 }
@@ -60,6 +85,7 @@
             default: {
                 CategoryFilterActivity categoryFilterActivity = this.activity;
                 ContentListBinding contentListBinding = this.binding;
+                syncQuantityFromField(categoryFilterActivity, contentListBinding);
                 // Increment has no upper limit in this listener, and the field is always rewritten
                 // with the new value.
                 categoryFilterActivity.currentPage++;
